The chat line that says how many mobs a drop took is written out four times in the drop handling: for the Daedalus Stick, the Minos Relic, and the direct and lootshared table drops. The rule that a since count is zeroed only after the back-to-back check has used it is likewise repeated for the stick and both kinds of table drop. A change to the wording or to that order is easy to miss in one place. Each should be stated once, with every message, achievement, counter reset and lootshare delay behaving as it does today.

Four statements build the same message today. Each tests Drops.sendSinceMessage and then sends a string that starts with "§6[SBO] §eTook §c", followed by a count, the mob name and what was obtained. Only three things vary: the count, the mob name and the ending, which is "get" or "lootshare" plus the drop text. Nothing ties the four strings together, so a new colour or a reworded sentence has to be applied four times by hand.

The second repetition matters more, because it concerns order. For the Daedalus Stick, for a direct table drop and for a lootshared one, the code passes the since count to RareMobs.announceB2b and then sets that count to 0. If one copy did this the other way round, announceB2b would always receive 0 there. The stick and the direct table drop each carry a comment explaining the order, which suggests that the rule belongs in one function.

I want two small private helpers. sendSinceCount takes the count, the mob name and the ending, and it owns both the setting check and the text. finishStreak takes the since counter as a property reference, calls announceB2b with its current value, resets it and returns the result of announceB2b. Property references are already how the table drops reach their counters, and the stick already passes DianaStatsData::b2bStick that way, so passing DianaStatsData::minotaursSinceStick follows the existing style. The value accessor on such a reference probably resolves to the same DataManager.dianaStatsData instance that the stick branch uses directly, and that is worth confirming.

In onMobRareDrop I can pick the counter once, lsSince for a lootshare and since otherwise, and send the message before the branch. I considered merging the two branches completely, but they differ for good reasons. The direct path needs the result immediately for achievement 75, while the lootshare path waits in TickScheduler.sleep(200) and then saves the stats itself. A single path would need flags for both differences and would be harder to read than the branch. I also considered making the stick a table entry, but its custom message is always checked with lootshare false, and an entry would need lootshare counters that the stick branch never uses.

The Minos Relic only shares the message. Its back-to-back rule is its own: champsSinceRelic must be 1 and previousCount must be above 0, and it leads to achievement 5. Sending it through finishStreak could change what the player sees, so that check stays where it is.

Take a direct drop with droppedBy "Inquisitors", sinceText "a Chimera" and a since count of 12. The present code sends "§6[SBO] §eTook §c12 §eInquisitors to get a Chimera!", passes 12 to announceB2b and then stores 0. The new code sends the same string, because the ending passed to the helper is "get a Chimera", and finishStreak passes 12 before it stores 0. For a lootshare with an lsSince of 3, both versions send "§6[SBO] §eTook §c3 §eInquisitors to lootshare a Chimera!" at once and leave the 3 in place until the delayed block runs.

Two details of timing need care. The delayed block must read the counter when it runs, not when it is scheduled, so it has to capture the property reference and not the number. For a direct Chimera, the reset now happens just before the achievement 75 check instead of just after it. That check depends on the drop name, continuesStreak and b2bInq, none of which is the since count, so the same cases unlock it. The count is also read when the since message is switched off, which has no effect.

Tests should pin the exact message for a stick, a relic, a direct table drop and a lootshared one, and check that no message is sent when the setting is off. They should also check that announceB2b receives the old count, that the counter is 0 afterwards, and that a lootshare leaves the direct counter alone and resets lsSince only after the delay. The chat handler reaches this code through onChatDrop, whose signature does not change, so no caller needs to be touched.

@@ -206,11 +206,9 @@
                 MedalIntegration.saveDaedalusStickClip()
                 DropAnnouncer.onRareDrop("Daedalus Stick", true, false, magicFind)
                 val customMsg = DropMessages.checkCustomDropMessage("Daedalus Stick", magicFind, false)
-                if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${DataManager.dianaStatsData.minotaursSinceStick} §eMinotaurs to get a Daedalus Stick!")
-                RareMobs.announceB2b("Daedalus Stick", DataManager.dianaStatsData.minotaursSinceStick, previousCount, DianaStatsData::b2bStick, 3, 4)
-                // The reset comes after the since message and the b2b check have both used the old
-                // count.
-                DataManager.dianaStatsData.minotaursSinceStick = 0
+                // finishStreak resets the count, so the since message has to be sent first.
+                sendSinceCount(DataManager.dianaStatsData.minotaursSinceStick, "Minotaurs", "get a Daedalus Stick")
+                finishStreak("Daedalus Stick", DianaStatsData::minotaursSinceStick, previousCount, DianaStatsData::b2bStick, 3, 4)
                 DropAnnouncer.announceDrop("Daedalus Stick", customMsg, magicFind, DataManager.dianaTrackerMayorData.items.DAEDALUS_STICK)
             }
 
@@ -220,7 +218,7 @@
                 DropAnnouncer.playSound(SoundSettingsData::minosRelicSound, SoundSettingsData::minosRelicVolume)
                 DropAnnouncer.onRareDrop("Minos Relic", true, false, magicFind)
                 val customMsg = DropMessages.checkCustomDropMessage("Minos Relic", magicFind, isLootShare)
-                if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${DataManager.dianaStatsData.champsSinceRelic} §eChampions to get a Minos Relic!")
+                sendSinceCount(DataManager.dianaStatsData.champsSinceRelic, "Champions", "get a Minos Relic")
                 // b2b means the relic came from the first Champion since the last one and a relic
                 // was already counted. For example, champsSinceRelic 1 with previousCount 2 prints
                 // b2b and unlocks achievement 5, while previousCount 0 makes it a first relic.
@@ -269,23 +267,21 @@
         DropAnnouncer.onRareDrop(drop.name, true, true, magicFind, speakMessage = drop.name != "Chimera")
         val customMsg = DropMessages.checkCustomDropMessage(drop.customKey, magicFind, isLootShare)
 
+        val since = if (isLootShare) drop.lsSince else drop.since
+        val verb = if (isLootShare) "lootshare" else "get"
+        sendSinceCount(since.value, drop.droppedBy, "$verb ${drop.sinceText}")
+
         if (!isLootShare) {
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${drop.since.value} §e${drop.droppedBy} to get ${drop.sinceText}!")
-            // announceB2b returns whether the streak continues. Only Chimera uses the result,
+            // finishStreak returns whether the streak continues. Only Chimera uses the result,
             // unlocking achievement 75 when the b2bInq flag is also set.
-            val continuesStreak = RareMobs.announceB2b(drop.name, drop.since.value, previousCount, drop.b2b, drop.b2bAch, drop.b2b2bAch)
+            val continuesStreak = finishStreak(drop.name, since, previousCount, drop.b2b, drop.b2bAch, drop.b2b2bAch)
             if (drop.name == "Chimera" && continuesStreak && DataManager.dianaStatsData.b2bInq) AchievementManager.unlockAchievement(75)
-            // The counter is reset after it has been shown and checked; onChatDrop saves it
-            // afterwards.
-            drop.since.value = 0
         } else {
-            if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c${drop.lsSince.value} §e${drop.droppedBy} to lootshare ${drop.sinceText}!")
             // The lootshare b2b check and reset are deferred through TickScheduler.sleep(200). By
             // then onChatDrop has already saved, so this block saves the stats itself, and until
             // it runs lsSince still holds the old count.
             TickScheduler.sleep(200) {
-                RareMobs.announceB2b("Lootshare ${drop.name}", drop.lsSince.value, previousCount, drop.lsB2b, drop.lsB2bAch, drop.lsB2b2bAch)
-                drop.lsSince.value = 0
+                finishStreak("Lootshare ${drop.name}", since, previousCount, drop.lsB2b, drop.lsB2bAch, drop.lsB2b2bAch)
                 DataManager.dianaStatsData.save()
             }
         }
@@ -302,6 +298,28 @@
         )
     }
 
+    /** Tells the player how many mobs the drop took, unless the since message is turned off. */
+    private fun sendSinceCount(count: Int, mobs: String, goal: String) {
+        if (Drops.sendSinceMessage) Chat.chat("§6[SBO] §eTook §c$count §e$mobs to $goal!")
+    }
+
+    /**
+     * Runs the b2b check with the old since count and only then resets it. Returns whether the
+     * streak continues. Saving the stats is left to the caller.
+     */
+    private fun finishStreak(
+        label: String,
+        since: KMutableProperty1<DianaStatsData, Int>,
+        previousCount: Int,
+        b2b: KMutableProperty1<DianaStatsData, Boolean>,
+        b2bAch: Int?,
+        b2b2bAch: Int?,
+    ): Boolean {
+        val continuesStreak = RareMobs.announceB2b(label, since.value, previousCount, b2b, b2bAch, b2b2bAch)
+        since.value = 0
+        return continuesStreak
+    }
+
     /**
      * Not routed through onChatDrop, so no since counter, b2b check or save happens. Magic find is
      * passed as 0, and the party announcement uses the mayor feather count.
